When the start screen fails to load the profile's content, the user is left on an empty screen. The warning appears once, and leaving the app and coming back changes nothing. The only way out is to kill the app.

A worse case is an answer that reports success but brings no groups. It draws no buttons, yet the screen still marks the content as loaded. Every later visit then skips loading and shows the same blank screen. If the list is missing altogether, the app crashes.

Wanted behaviour:
- An answer with no groups counts as a failed load.
- Coming back to the screen after a failure loads the content again.
- A load that is already under way is not started twice.

The screen starts loading only in onCreate, and only when AppState.contentGroups is null. It shows the loader, sends a ProfileRequest, and onResult then sends the content request that matches the profile type. Once a HomeResult or CategoriesResult arrives, the loader is hidden. If status is 1, the groups are copied into AppState.contentGroups and drawn. Otherwise Hashing.showAlert reports the failure. After that alert nothing else happens: the activity stays alive with an empty button box.

The first weakness is what counts as success. The branch tests only status == 1 and then runs new ArrayList<CategoryGroup>(groups). If the server reports status 1 with an empty categories list, contentGroups becomes an empty but non-null list. showGroups then runs its loop while i < 0, so no buttons appear. Because contentGroups doubles as the loaded flag, every later GroupActivity launch takes the else branch in onCreate and draws the same nothing. CreateProfileActivity and SubGroupActivity both open this screen with startActivity, so both land on that blank state until a new profile is saved. If the list field is null with status 1, the ArrayList copy constructor throws a NullPointerException and the app goes down.

The second weakness is recovery. After a real failure, with status 0 or the stay-at-0 path for an unexpected result type, the flag stays null. That is the right value, but nothing ever acts on it while this activity instance lives. Pressing Home and returning brings the activity back through onRestart. That path is not overridden, so the user sees the empty screen again. GroupActivity is the entry screen, so there is no screen to go back to that could retry.

I want the rule for the flag to be exactly "content worth showing has arrived". The status check therefore becomes status == 1 && groups != null && !groups.isEmpty(). Everything else falls into the existing alert branch with the existing title, text and message, and the flag stays null.

I considered a separate message for the empty case. The alert already passes the server's message through. A new text would need a new resource this screen does not have, so the generic warning stays.

For recovery I considered a retry button in the group_buttons box. The screen has no suitable label among the strings it already uses. Reusing the loading or error text as a button caption would read wrong.

I also considered retrying automatically in onWindowFocusChanged, which fires when the alert is dismissed. That would bring the alert back in a loop while the server stays down, and the user could never get out of it.

Retrying in onRestart has neither problem. The user has deliberately come back, and at most one attempt happens per return. It also goes back to the ProfileRequest rather than repeating the content request. That way a profile or settings change made in the meantime is picked up, and settings.apply() and the shared AppState fields are refreshed the same way a cold start would do it.

Retrying on return needs to know whether a load is already in flight. Otherwise leaving and coming back mid-load would show a second loader and send a second ProfileRequest. Both answers would reach onResult, and the first content answer's Hashing.hideLoading would race the second load. I add an instance boolean that is true from the moment loading starts until an ending arrives: the missing-profile branch, or the content branch with either outcome.

The boolean is per instance on purpose. A recreated activity starts with it false, and onCreate tests contentGroups and loads exactly as it does today. I do not claim to change what happens across recreation. That case keeps its current behaviour.

The loading steps move from onCreate into a small method. That method sets the flag, shows the loader with the same two R.string.loading texts, and sends the ProfileRequest. onCreate keeps its null test and calls it.

onRestart has two cases. If contentGroups is non-null, it calls showGroups. That covers content loaded meanwhile by another instance, and a redraw is harmless because showGroups clears the box first. If the flag is null and nothing is loading, it starts loading. If a load is under way, it does nothing.

In onResult, the ProfileResult branch that finds no profile resets the flag right after hiding the loader, before it opens CreateProfileActivity and finishes. The content branch resets it right after Hashing.hideLoading, before deciding success. So every ending named in the header comment leaves the screen ready for another attempt.

Two examples show the difference. A HomeResult with status 1 and an empty categories list currently yields contentGroups = [] and zero buttons, and later launches skip loading for good. With the change it yields the warning, contentGroups stays null, and the next return or launch loads again. A CategoriesResult with status 0 currently yields the warning and a permanently blank screen for that instance. With the change, returning to the app shows the loader and sends a fresh ProfileRequest, and a successful answer then draws, say, three buttons with indices 3, 4 and 5.

The comments need to follow the code. The file header says when the flag is set and that a failed load is retried on return. The class javadoc gains the same sentence. The note on unknown result types says they leave the flag unset. The note on showGroups names onRestart as the second place that calls it without a loader shown.

Tests should cover these cases:
- status 1 with an empty list and with a null list: an alert, no exception, and contentGroups still null;
- onRestart after a failure: exactly one new ProfileRequest;
- onRestart while a load is pending: nothing sent;
- onRestart once contentGroups is set: the buttons are redrawn.

@@ -1,8 +1,10 @@
 /*
  * Loads in two steps: a ProfileRequest first, then a content request chosen by the profile's Type,
  * and both answers arrive in onResult. AppState.contentGroups serves as the loaded flag, so once
- * it is set a later launch skips loading and only draws the buttons. The loading indicator shown
- * in onCreate is hidden on every ending: no profile, a failed load, or the buttons drawn.
+ * it is set a later launch skips loading and only draws the buttons. Only a load that brings at
+ * least one group sets it; an empty or missing list counts as a failed load. The loading indicator
+ * shown when a load starts is hidden on every ending: no profile, a failed load, or the buttons
+ * drawn. After a failed load, coming back to this screen loads again.
  */
 package com.jalvodor.playmyiptvpro.view;
 
@@ -38,9 +40,14 @@
 /**
  * The start and the groups screen. With no content loaded it loads the saved profile, puts the
  * saved settings in force and loads that profile's content, then shows one button per content
- * group (GroupClickListener 3..6). With no saved profile it opens CreateProfileActivity.
+ * group (GroupClickListener 3..6). With no saved profile it opens CreateProfileActivity. When the
+ * content fails to load, coming back to the screen loads it again.
  */
 public class GroupActivity extends AppCompatActivity implements ResultListener {
+    // True from the ProfileRequest until the content answer (or the missing profile) arrives, so
+    // coming back to the screen mid-load does not start a second load.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +55,30 @@
         // Null here means nothing is loaded yet, or CreateProfileActivity cleared it after saving
         // a new profile.
         if (AppState.contentGroups == null) {
-            Hashing.showLoading(this, getString(R.string.loading), getString(R.string.loading));
-            send(new ProfileRequest());
+            startLoading();
         } else {
             showGroups();
         }
+    }
+
+    /**
+     * Coming back to the screen: draws the buttons if content has been loaded meanwhile, and
+     * tries the load again if the last one failed. A load still under way is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (AppState.contentGroups != null) {
+            showGroups();
+        } else if (!loading) {
+            startLoading();
+        }
+    }
+
+    void startLoading() {
+        loading = true;
+        Hashing.showLoading(this, getString(R.string.loading), getString(R.string.loading));
+        send(new ProfileRequest());
     }
 
     void send(Object request) {
@@ -69,6 +95,7 @@
             // the profile form.
             if (profile == null) {
                 Hashing.hideLoading();
+                loading = false;
                 startActivity(new Intent(this, CreateProfileActivity.class));
                 finish();
                 return;
@@ -103,7 +130,7 @@
             return;
         }
         // A result of any other type keeps status 0 and a null message, so it ends in the alert
-        // branch.
+        // branch and, like any failed load, leaves the loaded flag unset.
         int status = 0;
         String message = null;
         ArrayList groups = null;
@@ -117,19 +144,24 @@
             groups = ((CategoriesResult) result).groups;
         }
         Hashing.hideLoading();
-        if (status == 1) {
+        loading = false;
+        // Success needs at least one group: an empty or missing list would draw no buttons, and
+        // setting the flag with it would keep every later launch on that blank screen.
+        if (status == 1 && groups != null && !groups.isEmpty()) {
             // The groups are copied into a new list, which becomes the loaded flag checked in
-            // onCreate.
+            // onCreate and onRestart.
             AppState.contentGroups = new ArrayList<CategoryGroup>(groups);
             showGroups();
         } else {
+            // The flag stays null, so coming back to the screen loads again.
             Hashing.showAlert(this, getString(R.string.warning), getString(R.string.unknown_error), message);
         }
     }
 
     /** One button per content group: TV, movies, series, radio (GroupClickListener indices 3 to 6). */
     void showGroups() {
-        // Also called from onCreate when content is already loaded, where no loader was shown.
+        // Also called from onCreate and onRestart when content is already loaded, where no loader
+        // was shown.
         Hashing.hideLoading();
         int[] titles = {R.string.tv, R.string.vod, R.string.series, R.string.radios};
         LinearLayout box = findViewById(R.id.group_buttons);
